The watch's main screen handles failures badly. If the category list is empty when the pager is built, or when a page is selected or the stop button is pressed, reading the category crashes the activity. The first-run sync request can block indefinitely when the phone connection never comes up, and its result status is never checked. Connection failures, suspensions and failed data item fetches pass silently. These cases should stop crashing, should not hang, and should leave a clear log entry giving the reason and status code, so sync problems on the watch can be diagnosed.

The screen reads its category from the pager in three places: once while building the pager, again whenever a page is selected, and again when stop is pressed. Each does `((CategoryAdapter_watch) mCategoryListPager.getAdapter()).getItem(row)` with no check on the row. The comment in setGridViewPager already says that an empty list makes getItem throw. The list can really be empty. A first sync that brings back no categories, or a build of the pager after a sync that has not filled the list yet, leaves the adapter with no rows while `getCurrentItem().y` still reports row 0. Today that takes down the activity inside the broadcast receiver or in onCreate.

I want one lookup that all three places share. It takes a row, returns null when there is no adapter or when the row falls outside the adapter's row count, and logs which of the two happened. GridViewPager only accepts a GridPagerAdapter, and that class declares getRowCount, so the bounds check needs nothing beyond the wearable library the file already imports. I expect CategoryAdapter_watch to return the category list size from getRowCount, because the pager shows one category per row and the existing code indexes the list by row. That should still be confirmed against the adapter.

I could instead wrap each getItem call in a try/catch for IndexOutOfBoundsException. The comment only says the call throws, not which exception it throws, so catching by type would be a guess. A catch would also hide real indexing bugs elsewhere in the adapter. A bounds check against getRowCount states the actual precondition and gives a useful message. Take an empty list with the current item at row 0. Today getItem(0) throws. With the check, the lookup logs "Pager row 0 is outside the category list of size 0" and returns null. The category name is then left as it is rather than set, and the next "addnewcategory" broadcast rebuilds the pager and fills the name in. I would rather leave the text alone than make up placeholder text, since the layout already decides what the field shows before any category exists.

onStopClick already skips the save screen when the adapter is null. With the shared lookup it also skips it when the row has no category, and logs that the save screen was not opened. Opening SaveActivity_watch with a made-up id would be worse than doing nothing. SaveActivity_watch reads the id with getLongExtra and a default of 0, so a missing category would quietly turn into id 0. The verbose log of the current item stays where it is, and the comment on the guard is extended to name the empty-list case.

The init-sync task has two problems. It is started from onCreate, but the client only connects in onStart, so the getConnectedNodes call is probably queued until the connection is made. The task then calls a bare await(), which waits with no limit. If the connection never succeeds, for example because Play services is missing or out of date on the watch, the task blocks for good and holds an AsyncTask worker while doing so. The fix is to await with a timeout. I put the limit in a constant of 30 seconds, long enough for a normal connect and node lookup and short enough that a dead connection gives up on its own.

The second problem is that the result status is never read. After a timeout or a failed connection, await returns a result whose status is not a success. The present code goes straight to `nodes.getNodes().size()`. On a failed result that list may well be null, so the "number of nodes" log line itself could throw a NullPointerException in the background thread. The task should check `getStatus().isSuccess()` first, log the status code on failure and return. Take a run where the phone is unreachable. Today the thread waits forever. With the change, after 30 seconds the status reports a timeout, one error line with its code is logged, and the task returns.

A successful lookup can still return no nodes. The class comment already says that in this case nothing is sent and the first-run flag stays true, so the next onCreate tries again. That behaviour stays, but it deserves a warning in the log instead of only a verbose count, because it is the usual reason the pager never appears on a first install. The comment on the task is updated to mention the timeout and the status check. Its claim that a failed send is only logged remains true. I add the node id to that message so a failure can be traced to a particular node when more than one is connected.

The client itself reports nothing when it fails. The builder registers connection callbacks but no failure listener, so a ConnectionResult error disappears, and onConnectionSuspended is an empty method. I make the activity implement GoogleApiClient.OnConnectionFailedListener as well, register it on the builder, and log the error code in onConnectionFailed. onConnectionSuspended logs its cause argument. Adding an interface to the class is compatible with every current use of it. The Robolectric test only builds the activity through an ActivityController, and SaveActivity_watch only reads the public intent key, which does not change.

In onConnected, the DataItemBuffer callback never looks at the buffer's status. A failed fetch and an empty store look the same there. I add a status check that logs the code on failure, and release stays in the same place after it. The buffer must be released in both cases, and the failure branch does not return early before the release. The odd empty `if (dataItems.getCount() != 0) {};` line stays untouched, because that is not an error-handling matter.

The change needs two imports: ConnectionResult for the new listener method and java.util.concurrent.TimeUnit for the timed await. Both come from libraries the file already uses. No protocol value changes. The init-sync message path, the empty payload, the broadcast action names and the preference keys all stay as they are, so the phone side and any saved state are unaffected.

I looked at the timer-state branches too, but they fall outside this purpose. An unknown state in onResume or in the click handler already leaves things unchanged without crashing. They are a separate question and I leave them alone here.

A test should pin down three behaviours. First, with an adapter that has zero rows, building the pager and then calling onStopClick while the timer is running must not throw and must not start SaveActivity_watch. Second, with one category, the pager still shows that category's name and stop still passes its id under INTENT_DATA_SELECTEDCATEGORY. Third, for the sync task, a connected-nodes result with a failing status must make doInBackground return without touching the node list and without sending anything. That case is easiest to cover with a fake NodeApi result if the test setup allows one.

The new log lines use the existing TAG constant rather than the "timeitwatch" tag of the verbose traces. That matches the one error log the file already has for send failures, so warnings and errors sit under one tag apart from the chatty verbose output.

@@ -31,6 +31,7 @@
 import com.gardenix.timeit.service.sync.TimeitWatchSyncService;
 import com.gardenix.timeit.sharedpreferences.TimeitWatchSharedPreferences;
 import com.gardenix.timeit.view.save.SaveActivity_watch;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -41,8 +42,10 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.HashMap;
-
-public class MainActivity_watch extends Activity implements GoogleApiClient.ConnectionCallbacks {
+import java.util.concurrent.TimeUnit;
+
+public class MainActivity_watch extends Activity
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private Chronometer mChronometer;
     private TextView mCategoryName;
@@ -58,6 +61,9 @@
 
     private static final String TAG = "MainActivity_watch";
     private static final String MESSAGE_PATH_REQUEST_INITSYNC = "/initsync";
+    // Upper bound on waiting for the connected node list, so an init sync whose connection never
+    // comes up gives up instead of blocking its background thread forever.
+    private static final long CONNECTED_NODES_TIMEOUT_SECONDS = 30;
 
     /**
      * Registered from onCreate to onDestroy, so an initial sync that completes while the screen is
@@ -122,7 +128,8 @@
         mStartPauseButton = (ImageButton) findViewById(R.id.main_button_startpause);
         mStopButton = (ImageButton) findViewById(R.id.main_button_stop);
         // Built here but not connected until onStart.
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).addConnectionCallbacks(this).build();
+        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).build();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("initsynccompleted");
@@ -198,6 +205,11 @@
         results.setResultCallback(new ResultCallback<DataItemBuffer>() {
             @Override
             public void onResult(DataItemBuffer dataItems) {
+                // A failed fetch would otherwise look the same as an empty data store.
+                if (!dataItems.getStatus().isSuccess()) {
+                    Log.e(TAG, "Failed to fetch data items with status code: "
+                            + dataItems.getStatus().getStatusCode());
+                }
                 if (dataItems.getCount() != 0) {};
                 dataItems.release();
             }
@@ -206,7 +218,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "Connection to the wearable API suspended, cause: " + i);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without this the client fails silently and the init sync and timer data never reach the
+        // phone.
+        Log.e(TAG, "Failed to connect to the wearable API with error code: "
+                + connectionResult.getErrorCode());
     }
 
     @Override
@@ -227,18 +247,16 @@
         // A new adapter rereads the category list, which is how a sync or a new category becomes
         // visible.
         mCategoryListPager.setAdapter(new CategoryAdapter_watch(this, mGoogleApiClient));
-        // getCurrentItem().y is the row, which indexes the category list. An empty list makes
-        // getItem throw here.
-        Category_watch category = ((CategoryAdapter_watch) mCategoryListPager.getAdapter()).getItem(mCategoryListPager.getCurrentItem().y);
-        mCategoryName.setText(category.getName());
+        // getCurrentItem().y is the row, which indexes the category list. An empty list leaves the
+        // name unchanged instead of throwing; a later "addnewcategory" broadcast fills it in.
+        showCategoryName(mCategoryListPager.getCurrentItem().y);
         // Replaces any earlier listener, so repeated calls keep one name updater. The name follows
         // the row, and the column is ignored.
         mCategoryListPager.setOnPageChangeListener(new GridViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int row, int col) {
                 Log.v("timeitwatch" , "onPageSelected, row = " + String.valueOf(row) + " col = " + String.valueOf(col));
-                Category_watch category = ((CategoryAdapter_watch) mCategoryListPager.getAdapter()).getItem(row);
-                mCategoryName.setText(category.getName());
+                showCategoryName(row);
             }
 
             @Override
@@ -259,6 +277,35 @@
                 Log.v("timeitwatch", "onlayoutchange");
             }
         });
+    }
+
+    /**
+     * Returns the category on the given pager row, or null when the pager has no adapter yet or
+     * the row lies outside the category list, for example while the list is still empty.
+     */
+    private Category_watch getCategoryAtRow(int row) {
+        CategoryAdapter_watch adapter = (CategoryAdapter_watch) mCategoryListPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "No category adapter set yet, row " + row + " has no category");
+            return null;
+        }
+        int rowCount = adapter.getRowCount();
+        if (row < 0 || row >= rowCount) {
+            Log.w(TAG, "Pager row " + row + " is outside the category list of size " + rowCount);
+            return null;
+        }
+        return adapter.getItem(row);
+    }
+
+    /**
+     * Shows the name of the category on the given row, leaving the current name in place when
+     * that row has no category.
+     */
+    private void showCategoryName(int row) {
+        Category_watch category = getCategoryAtRow(row);
+        if (category != null) {
+            mCategoryName.setText(category.getName());
+        }
     }
 
     public void onStartPauseClick(View v) {
@@ -319,12 +366,16 @@
     public void onStopClick(View v) {
         Log.v("timeitwatch", "mainactivity onStopClick");
         TimeitWatchSharedPreferences pref = new TimeitWatchSharedPreferences(this);
-        // Does nothing while stopped, or before the first sync has given the pager its categories.
-        // When running or paused, it opens SaveActivity_watch without changing the timer state
-        // here.
+        // Does nothing while stopped, before the first sync has given the pager its categories, or
+        // while the category list is empty. When running or paused, it opens SaveActivity_watch
+        // without changing the timer state here.
         if (pref.getTimerState() != TimeitWatchSyncService.TIMER_STATE_READY && mCategoryListPager.getAdapter() != null) {
-            Category_watch selectedCategory = ((CategoryAdapter_watch) mCategoryListPager.getAdapter()).getItem(mCategoryListPager.getCurrentItem().y);
+            Category_watch selectedCategory = getCategoryAtRow(mCategoryListPager.getCurrentItem().y);
             Log.v("timeitwatch", String.valueOf(mCategoryListPager.getCurrentItem()));
+            if (selectedCategory == null) {
+                Log.w(TAG, "onStopClick: no category on the current row, not opening the save screen");
+                return;
+            }
             Intent intent = new Intent(this, SaveActivity_watch.class);
             // Only the category id is passed; SaveActivity_watch reads the times from preferences
             // or elsewhere on its own.
@@ -335,24 +386,38 @@
 
     /**
      * Sends an empty-payload message on the init-sync path to every connected node, so the path
-     * alone identifies the request. With no connected nodes nothing is sent, and the first-run
-     * flag stays true, so the next onCreate tries again. A send failure is only logged.
+     * alone identifies the request. With no connected nodes, a failed node lookup or a lookup that
+     * times out, nothing is sent, and the first-run flag stays true, so the next onCreate tries
+     * again. Each of these cases is logged. A send failure is only logged.
      */
     private class SendInitSyncRequestMessageTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            // await blocks until the node list returns, which is why this runs in doInBackground.
-            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+            // await blocks until the node list returns or the timeout passes, which is why this
+            // runs in doInBackground.
+            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                    .await(CONNECTED_NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A failed or timed-out lookup carries no usable node list.
+            if (!nodes.getStatus().isSuccess()) {
+                Log.e(TAG, "Failed to get connected nodes for init sync with status code: "
+                        + nodes.getStatus().getStatusCode());
+                return null;
+            }
             Log.v("timeitwatch", "number of nodes!! : " + String.valueOf(nodes.getNodes().size()));
+            if (nodes.getNodes().isEmpty()) {
+                Log.w(TAG, "No connected node for init sync, it will be requested again on next launch");
+                return null;
+            }
             for (Node node : nodes.getNodes()) {
                 Log.v("timeitwatch","mainactivity sendmessage");
-                final PendingResult<MessageApi.SendMessageResult> msgResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), MESSAGE_PATH_REQUEST_INITSYNC, new byte[0]);
+                final String nodeId = node.getId();
+                final PendingResult<MessageApi.SendMessageResult> msgResult = Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, MESSAGE_PATH_REQUEST_INITSYNC, new byte[0]);
                 msgResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                     @Override
                     public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                         if (!sendMessageResult.getStatus().isSuccess()) {
-                            Log.e(TAG, "Failed to send message with status code: "
-                                    + sendMessageResult.getStatus().getStatusCode());
+                            Log.e(TAG, "Failed to send init sync message to node " + nodeId
+                                    + " with status code: " + sendMessageResult.getStatus().getStatusCode());
                         }
                     }
                 });
